Uploaded pictures are always compressed to one fixed size before they are sent, and a caller has no way to ask for anything else. A screen that needs sharper images, or one that wants smaller uploads, is stuck with the same result. Callers should be able to ask for a compression size per upload, kept within a sane upper bound. Existing callers should behave exactly as today.

Today `uploadPicItem` takes only the task. Inside the first `flatMap` it calls `PicUtils.compressFileBySize(path, 80, 200)` with literal numbers. The class already declares `PIC_SIZE = 200` and `PIC_LIMIT = 600`, but neither is used anywhere. The `200` in the call matches `PIC_SIZE`, so the size argument is probably meant to be that constant. `PIC_LIMIT` reads like a ceiling that was planned but never enforced. The result is that every upload lands at the same compression size, whatever the caller needs.

I want an overload `uploadPicItem(ImageUploadTask, int picSize)` that carries the requested size into the chain. The existing single-argument method will delegate to it with `PIC_SIZE`. That keeps the current caller in the ping-upload view model compiling and getting exactly the bytes it gets now.

I could put the size in the constructor instead. But the repo is created once as a field, and the size is really a per-upload choice, so a method argument fits better. I am leaving the quality argument `80` alone. The request is about size, and the class has no constant for quality that would hint at an intended range.

The requested value needs normalising before it reaches the compressor. A zero or negative size makes no sense, so it falls back to `PIC_SIZE`. Anything above `PIC_LIMIT` is capped at `PIC_LIMIT`, which finally gives that constant the role its name suggests. I am putting this in a small private static helper. The anonymous `Func1` then captures a final `compressSize` that is resolved before the chain is built. Resolving it once, outside the IO thread, also means the value cannot depend on when the subscription happens.

Everything after compression stays the same: the multipart field `filename`, the `image/jpeg` type, the reply check, the `setUrl` on the caller's own task, and the swallowing of errors into `Observable.empty()`. The form field and the server contract are untouched.

Some examples:
- The single-argument method compresses with 200, as before.
- `uploadPicItem(task, 400)` compresses with 400.
- `uploadPicItem(task, 1000)` is capped to 600.
- `uploadPicItem(task, 0)` and `uploadPicItem(task, -5)` both fall back to 200.

A test should pin down these mappings through the helper, and confirm that the default path still passes 200 to the compressor. It should also cover the boundaries:
- exactly 600 stays 600;
- 601 becomes 600;
- exactly 1 stays 1.

I will also add a short doc comment on the overload, so callers know about the fallback and the cap without reading the helper.

@@ -35,6 +35,15 @@
         uploadApi = ApiClient.createWbestClient().getService(InfoPicApi.class);
     }
     public Observable<ImageUploadTask> uploadPicItem(final ImageUploadTask imageUploadTask){
+        return uploadPicItem(imageUploadTask, PIC_SIZE);
+    }
+
+    /**
+     * Same as uploadPicItem(ImageUploadTask), but compresses toward the given size instead of
+     * PIC_SIZE. Values not above zero fall back to PIC_SIZE, values above PIC_LIMIT are capped.
+     */
+    public Observable<ImageUploadTask> uploadPicItem(final ImageUploadTask imageUploadTask, int picSize){
+        final int compressSize = resolvePicSize(picSize);
 
         // Observable.just wraps the task so that compression and upload run inside the chain, on
         // the IO scheduler set by subscribeOn at the end, instead of on the caller's thread.
@@ -52,7 +61,7 @@
                             // Compression reads the file from disk before the request is built.
                             // Any exception it throws is caught below, logged with the file path
                             // and returned as an error Observable.
-                            byte[] bytes = PicUtils.compressFileBySize(path, 80, 200);
+                            byte[] bytes = PicUtils.compressFileBySize(path, 80, compressSize);
                             RequestBody requestBody =
                                     RequestBody.create(MediaType.parse("image/jpeg"), bytes);
                             MultipartBody.Part body = MultipartBody
@@ -96,4 +105,11 @@
                 }).subscribeOn(Schedulers.io());
 
     }
+
+    private static int resolvePicSize(int picSize){
+        if(picSize <= 0){
+            return PIC_SIZE;
+        }
+        return Math.min(picSize, PIC_LIMIT);
+    }
 }
